When the greeting has neither a picture nor any text, the confirm button reports only the missing picture. The user fixes that, comes back and only then learns the text is missing too. A confirm tap should report every missing part of the greeting at once.

Today `onConfirmClick` checks the greeting in two separate steps. The first step treats three cases as a missing picture: no greeting at all, no greeting bean, or an empty URL. It shows `str_no_greeting_picture`, opens the greeting editor with request code 27 and returns. Only when a picture is present does the second step look at `getContent()` and show `str_no_greeting_text`. So the first notice hides the second. A greeting with an empty URL and empty content gives only the picture notice. If `getUsingGreet` returns null, the user is also told only about the picture, even though the text is missing as well.

I want to check both parts before showing anything. Then I show the notice for each part that is missing and open the editor once, with the same request code 27. I considered a combined "greeting incomplete" message, but that needs a new string resource. The two existing strings already say exactly what is wrong, so reusing them keeps the wording the user already knows. I evaluate the picture and text conditions into two booleans. The text condition has its own null check on the greeting, so `getContent()` is never called on a null greeting. The chat call further down still reads `getUsingGreet(activity)` twice. Nothing reaches it unless the greeting, its bean, the URL and the content are all present, and I reword the existing comment to say that.

Examples. A greeting with an empty URL and empty content shows only the picture notice today. Afterwards it shows the picture notice and then the text notice, and the editor still opens once. A null greeting also shows both notices afterwards. A greeting with a URL but empty content behaves as before: text notice only, then the editor. A complete greeting goes on to the connection check as before.

Two toasts in a row are probably queued and shown one after the other. If `showToast` reuses a single toast, only the text notice would stay visible, so I still need to check that helper. A test should drive each combination of picture and text present or missing. It should assert which notices appear, that the editor starts exactly once with code 27, and that the chat opens only when both parts are present.

@@ -31,19 +31,22 @@
             return;
         }
 
-        // The picture check tests each link of the chain for null before anything else. The later
-        // getContent and getUrl calls therefore cannot hit a null greeting or bean.
-        if (PersonalDetailsActivity.getUsingGreet(activity) == null || PersonalDetailsActivity.getUsingGreet(activity).getUserGreetingBean() == null ||
-                StringHelper.isEmpty(PersonalDetailsActivity.getUsingGreet(activity).getUserGreetingBean().getUrl())) {
-            activity.showToast(R.string.str_no_greeting_picture);
+        // Both parts are checked before any notice is shown, so a greeting missing both reports both
+        // at once. Each check tests the greeting for null first, and nothing below runs unless the
+        // greeting, its bean and both parts are present, so the later calls cannot hit null.
+        boolean missingPicture = PersonalDetailsActivity.getUsingGreet(activity) == null || PersonalDetailsActivity.getUsingGreet(activity).getUserGreetingBean() == null ||
+                StringHelper.isEmpty(PersonalDetailsActivity.getUsingGreet(activity).getUserGreetingBean().getUrl());
+        boolean missingText = PersonalDetailsActivity.getUsingGreet(activity) == null ||
+                StringHelper.isEmpty(PersonalDetailsActivity.getUsingGreet(activity).getContent());
+        if (missingPicture || missingText) {
+            if (missingPicture) {
+                activity.showToast(R.string.str_no_greeting_picture);
+            }
+            if (missingText) {
+                activity.showToast(R.string.str_no_greeting_text);
+            }
             // Every path that opens the greeting editor here uses request code 27, so each result
             // comes back under the same code.
-            GreetingWordsActivity.actionStartForResult(activity, 27);
-            return;
-        }
-
-        if (StringHelper.isEmpty(PersonalDetailsActivity.getUsingGreet(activity).getContent())) {
-            activity.showToast(R.string.str_no_greeting_text);
             GreetingWordsActivity.actionStartForResult(activity, 27);
             return;
         }
